While a wallet is being generated, a screen learns only the end result. A failed creation arrives as null and a failed reset as false, and in both cases the reason is thrown away. When a reset is followed by creation, a successful reset announces nothing, so the screen cannot tell resetting from the pause or from creating. Screens should be able to observe how far the reset, the wallet creation and the Solana wallet creation have got, whether anything is still under way, and why a step failed. The existing results must keep arriving exactly as they do today.

The view model reports through three LiveData fields, and each one speaks only when an operation has ended. onCreateWalletResult posts result.rightOrNull to createWalletData, and onCreateSolanaWalletResult does the same for createSolanaWalletData. The Either passed to both handlers carries a Failure on its left side, but rightOrNull turns every Failure into the same null. The cause of the missing reason is therefore in these two lines, because the information is available right there and is dropped.

The reset side loses it in the same way. logResetWalletFailure and onResetWalletFailed both receive a Failure parameter, and neither uses it beyond posting false to onWalletResetData. The log line in logResetWalletFailure says only "Cannot reset wallet". An observer cannot show different messages for different causes, and it cannot pass the cause on.

The second gap is timing. On the resetAndCreateWallet path, a successful reset leads to scheduleCreateWalletAfterReset, which waits 1000 ms on the main looper and then starts the creation. Nothing is posted when the reset succeeds, and nothing is posted when the creation begins. From the observer's side, resetting, pausing and creating all look like one long silence.

The obvious small fix is to change the existing fields to carry an Either or a wrapper type. I rule that out because the type of createWalletData is part of what observers depend on, and null and false already have settled meanings there. Posting true to onWalletResetData from the chained path is also wrong, since true currently means that a plain resetWallet has succeeded. An observer could probably treat an extra true as the end of the flow. The new information therefore needs its own channel, and the old fields keep their values.

For that channel I first consider one current state, such as running or failed, for the whole view model. The weakness is that the generating screen uses the same view model for createWallet, createSolanaWallet and both resets. If a Solana creation starts just after a wallet creation fails, a single state replaces the failure with "running". It gets worse with postValue, which delivers only the latest value when several arrive before the main thread runs, so the failure might never be seen at all.

I prefer an immutable snapshot that holds a status for each step. GenerationProgress maps a GenerationStep to Waiting, Running, Completed or Failed, and every update except the start of a reset copies the previous snapshot with one entry changed. If postValue merges two updates, the observer may miss an intermediate status, but the last status of every step is still in the snapshot it receives. A step that has not been requested has no entry, so statusOf returns null for it instead of inventing an idle value.

The results may arrive on different threads, which is probably why the present code uses postValue everywhere. Reading the current snapshot, copying it and posting it must therefore happen as one action, or two steps finishing together could overwrite each other. updateStep and beginReset are both synchronized on the view model, and they keep the latest snapshot in a private field. Reading generationProgressData.value instead would not be enough, because a value that has been posted but not yet delivered is missing from it.

Take resetAndCreateWallet where the reset succeeds and the creation then fails. Today onWalletResetData receives nothing, and after the pause and the attempt createWalletData receives null. With the new lines, RESET is Running first. It then becomes Completed while CREATE_WALLET is Waiting, and isBusy stays true during the pause. After 1000 ms CREATE_WALLET becomes Running, and then Failed with the Failure inside. createWalletData still receives null, and onWalletResetData still receives nothing.

Now take the same call with a reset that fails. Today the observer gets false and no more. With the new lines it still gets false, while statusOf(GenerationStep.RESET) is Failed and failureOf(GenerationStep.RESET) returns the cause. CREATE_WALLET has no status, because Waiting is recorded only once the reset has succeeded. I considered marking the creation as waiting as soon as resetAndCreateWallet is called. A failed reset would then have to remove that entry again, or isBusy would stay true for ever.

The order of posting matters to an observer that reacts to null. Each handler updates the progress first and posts to the old field afterwards. The main thread handles posted values in order, so by the time createWalletData delivers null, the Failure is already in generationProgressData.value. A screen can keep its present observer and simply look up the reason there, without having to coordinate two observers.

A new run must not show leftovers. If a first attempt ended with CREATE_WALLET as Failed and the user starts a reset, that old failure says nothing about the new attempt. beginReset therefore starts from an empty GenerationProgress, and both resetAndCreateWallet and resetWallet call it before they execute the interactor. A direct createWallet or createSolanaWallet call replaces only its own entry, so retrying one of them keeps what is known about the other.

The reset statuses belong in the functions that handle each outcome, not at the point where the interactor's callback arrives. Other code also refers to handlers such as onResetWalletSucceeded and onResetWalletFailed directly, and recording there covers those paths too. For that reason the names and parameters of the handlers stay as they are. The two creation handlers share one small generic helper, recordResult, which accepts any right-hand type and so needs no assumption about the variance of Either.

One limit remains in createWallet. The step is marked Running before InteractorUtils.getNextWalletIndex is called, because fetching the index is part of the work the user waits for. If that function can fail without invoking its callback, the step stays Running, just as createWalletData stays silent in that case today. How it reports its own errors still has to be checked. The class comment also needs to change, because it says that observers never see the failure itself.

Tests should pin down the sequence of snapshots with the main looper under control. For the chained path they should check Waiting before the 1000 ms have passed and Running afterwards, and they should check that onWalletResetData receives no true. For each of the three steps, a failing interactor should leave exactly the Failure it returned in failureOf, next to the old null or false. One more case should fail a wallet creation, start a Solana creation straight after it, and confirm that the wallet failure is still there. A last case should start a reset after a failure and confirm that only RESET has a status.

@@ -4,8 +4,9 @@
  * wallet, optionally from a given mnemonic, while createSolanaWallet always uses index 0.
  * resetAndCreateWallet chains a reset, a one-second delay on the main looper, and then
  * createWallet, and a failed reset stops the chain. Results are posted as nullable values or
- * booleans rather than error wrappers, so observers see null or false on failure but not the
- * failure itself.
+ * booleans rather than error wrappers, so createWalletData, createSolanaWalletData and
+ * onWalletResetData carry only null or false on failure. generationProgressData reports the status
+ * of each step alongside them, including the Failure that ended it.
  */
 package com.ralrator.mewwalletui.feature.create.viewmodel
 
@@ -32,6 +33,57 @@
 import com.ralrator.mewwalletui.feature.main.viewmodel.BaseTokensBalancesViewModel
 import com.ralrator.mewwalletui.feature.solana.interactor.CreateSolanaWallet
 
+/**
+ * The operations of GeneratingViewModel whose progress is reported in generationProgressData.
+ */
+enum class GenerationStep {
+    RESET,
+    CREATE_WALLET,
+    CREATE_SOLANA_WALLET,
+}
+
+/**
+ * Where a single step stands. A step that has not been requested has no status at all.
+ */
+sealed class GenerationStepStatus {
+    /**
+     * The reset before this step has succeeded, and the step starts when the pause after it ends.
+     */
+    object Waiting : GenerationStepStatus()
+    object Running : GenerationStepStatus()
+    object Completed : GenerationStepStatus()
+    data class Failed(val failure: Failure) : GenerationStepStatus()
+}
+
+/**
+ * An immutable snapshot of the step statuses reported since the last reset began.
+ */
+data class GenerationProgress(
+    private val statuses: Map<GenerationStep, GenerationStepStatus> = emptyMap(),
+) {
+    /**
+     * True while any step is running or waiting to start.
+     */
+    val isBusy: Boolean
+        get() = statuses.values.any {
+            it == GenerationStepStatus.Waiting || it == GenerationStepStatus.Running
+        }
+
+    /**
+     * The status of the step, or null when it has not been requested.
+     */
+    fun statusOf(step: GenerationStep): GenerationStepStatus? = statuses[step]
+
+    /**
+     * The reason the step failed, or null when it has not failed.
+     */
+    fun failureOf(step: GenerationStep): Failure? =
+        (statuses[step] as? GenerationStepStatus.Failed)?.failure
+
+    fun withStatus(step: GenerationStep, status: GenerationStepStatus): GenerationProgress =
+        GenerationProgress(statuses + (step to status))
+}
+
 class GeneratingViewModel(application: Application) : BaseTokensBalancesViewModel(application) {
     private val createWallet = CreateWallet(viewModelScope)
     private val createSolanaWallet = CreateSolanaWallet(viewModelScope)
@@ -54,12 +106,51 @@
      * posting true.
      */
     var onWalletResetData = MutableLiveData<Boolean>()
+    /**
+     * Receives snapshots as steps wait, start, complete or fail. Updates in quick succession may
+     * arrive as one snapshot, which still holds the last status of every step. A failure is posted
+     * here before the matching null or false is posted to the fields above.
+     */
+    val generationProgressData = MutableLiveData(GenerationProgress())
+
+    // The latest snapshot, which generationProgressData.value lags behind until a post is delivered.
+    private var generationProgress = GenerationProgress()
+
+    @Synchronized
+    private fun updateStep(step: GenerationStep, status: GenerationStepStatus) {
+        publishProgress(generationProgress.withStatus(step, status))
+    }
+
+    /**
+     * Starts from an empty snapshot, so statuses from before the reset are dropped.
+     */
+    @Synchronized
+    private fun beginReset() {
+        publishProgress(GenerationProgress().withStatus(GenerationStep.RESET, GenerationStepStatus.Running))
+    }
+
+    /**
+     * Call only from a synchronized function, so that no update is lost between read and write.
+     */
+    private fun publishProgress(progress: GenerationProgress) {
+        generationProgress = progress
+        generationProgressData.postValue(progress)
+    }
+
+    private fun <T : Any> recordResult(step: GenerationStep, result: Either<Failure, T>) {
+        result.either(
+            { failure -> updateStep(step, GenerationStepStatus.Failed(failure)) },
+            { updateStep(step, GenerationStepStatus.Completed) },
+        )
+    }
 
     private fun onCreateWalletResult(result: Either<Failure, GenerateResult>) {
+        recordResult(GenerationStep.CREATE_WALLET, result)
         createWalletData.postValue(result.rightOrNull)
     }
 
     private fun onCreateSolanaWalletResult(result: Either<Failure, GenerateResult>) {
+        recordResult(GenerationStep.CREATE_SOLANA_WALLET, result)
         createSolanaWalletData.postValue(result.rightOrNull)
     }
 
@@ -72,6 +163,8 @@
      * Waits 1000 ms on the main looper before creating the wallet; the result argument is unused.
      */
     private fun scheduleCreateWalletAfterReset(encryptHelper: BaseEncryptHelper, mnemonic: List<String>?, result: Any) {
+        updateStep(GenerationStep.RESET, GenerationStepStatus.Completed)
+        updateStep(GenerationStep.CREATE_WALLET, GenerationStepStatus.Waiting)
         Handler(Looper.getMainLooper()).postDelayed({
             createWalletAfterReset(encryptHelper, mnemonic)
         }, 1000)
@@ -84,6 +177,7 @@
 
     private fun logResetWalletFailure(failure: Failure) {
         MewLog.d("GeneratingViewModel", "Cannot reset wallet")
+        updateStep(GenerationStep.RESET, GenerationStepStatus.Failed(failure))
         onWalletResetData.postValue(false)
     }
 
@@ -96,6 +190,8 @@
         // orEmpty maps a null name to an empty one, which ifEmpty then replaces, so both null and
         // empty names fall back to this default.
         val defaultUsername = application.getString(R.string.create_wallet_default_name)
+        // Fetching the index already counts as part of the creation.
+        updateStep(GenerationStep.CREATE_WALLET, GenerationStepStatus.Running)
         InteractorUtils.getNextWalletIndex(viewModelScope) { nextWalletIndex ->
             createWallet.execute(
                 CreateWallet.Params(
@@ -112,6 +208,7 @@
     }
 
     fun createSolanaWallet(encryptHelper: BaseEncryptHelper) {
+        updateStep(GenerationStep.CREATE_SOLANA_WALLET, GenerationStepStatus.Running)
         // Always uses wallet index 0 rather than fetching the next index, and names the wallet
         // with the Solana default string.
         createSolanaWallet.execute(
@@ -130,6 +227,7 @@
      * reset succeeds.
      */
     fun resetAndCreateWallet(encryptHelper: BaseEncryptHelper, mnemonic: List<String>? = null) {
+        beginReset()
         resetWallet.execute(ResetWallet.Params(getApplication<Application>())) { result ->
             handleResetWalletResult(encryptHelper, mnemonic, result)
         }
@@ -139,6 +237,7 @@
      * Unlike resetAndCreateWallet, this reports success as true and creates nothing afterwards.
      */
     fun resetWallet() {
+        beginReset()
         resetWallet.execute(ResetWallet.Params(getApplication<Application>())) { result ->
             onResetWalletResult(result)
         }
@@ -149,10 +248,12 @@
     }
 
     private fun onResetWalletFailed(failure: Failure) {
+        updateStep(GenerationStep.RESET, GenerationStepStatus.Failed(failure))
         onWalletResetData.postValue(false)
     }
 
     private fun onResetWalletSucceeded(result: Any) {
+        updateStep(GenerationStep.RESET, GenerationStepStatus.Completed)
         onWalletResetData.postValue(true)
     }
 
